The saved-sketches screen always lays its grid out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each preview is stretched to half the screen and only a few sketches fit at once, so users scroll far more than they need to. Let the grid use three or four columns when the window is wide enough, and keep two on ordinary portrait phones. If the window changes size while the screen stays open, the grid should adapt and keep the user's place in the list.

The grid is set up in initViews, where rcvSketch receives a StaggeredGridLayoutManager built with a literal 2 as its span count. Nothing in that setup looks at the size of the window, so every device gets two columns. On a portrait phone that is sensible, but the same constant also applies to tablets and landscape windows, where half the width is far more than a preview needs.

Numbers make the problem clear. In a window 411 dp wide, two columns are about 205 dp each, which suits a thumbnail. In a window 840 dp wide, the same two columns are 420 dp each. Since sketches keep some height in proportion to their width, probably through the item layout, such a window may hold only one or two rows at a time.

I want the column count to follow from the width by a simple rule: as many 200 dp columns as fit, but never fewer than two and never more than four. With integer division, 411 gives 2 and 840 gives 4, so the wide window has columns of about 210 dp, nearly the same as on the phone. A 360 dp window divides to 1, and the lower bound raises that to 2, so small phones keep the two columns they have now.

The upper bound matters on very wide windows. At 1280 dp the division gives 6, which I limit to 4, so each column is about 320 dp. Six columns would be possible, but this is a screen for recognising one's own drawings, and I prefer larger previews to a dense wall of them. The step from two to three columns falls at 600 dp: 599 still gives 2 and 600 gives 3.

The obvious alternative is an integer resource with width qualifiers, which is a common Android approach. It would spread a small rule over several resource files, and the relation between width and count would no longer be readable in one place. Another option is to measure rcvSketch itself after layout. That is more exact if the fragment ever shares the window with another pane, but it means changing the span count in response to a layout pass, which is easy to get wrong. The configuration's screenWidthDp is known before the first layout, so the grid is right from its first frame.

Choosing the count in initViews covers every case where the view is built anew, including an activity that is recreated on rotation. It does not cover an activity that handles size changes itself, because then the existing view survives and initViews is probably not called again. Whether the hosting activity does this depends on its manifest entry, which still has to be checked. I therefore handle onConfigurationChanged in the fragment as well, so the grid is correct either way. It uses the width from the newConfig argument, which describes the window after the change.

A fragment can receive a configuration change while it has no view, for instance when it sits on the back stack. The binding must not be touched at that point, so the override returns after the super call when view is null. Nothing is lost by that, because the next time the view is created initViews reads the width current at that moment.

When the count does change, I adjust the spanCount of the existing layout manager instead of installing a new one. The adapter stays attached and no sketches have to be loaded again. If the new width leads to the same count, the method returns before doing anything. A window going from 411 to 430 dp therefore keeps its two columns and its exact scroll offset, and so does a configuration change that has nothing to do with width.

Keeping the user's place needs a little care, because a staggered grid assigns items to columns and a new count invalidates that assignment. I read the first visible positions before changing spanCount, since afterwards the old columns are gone. findFirstVisibleItemPositions returns one entry per column, and a column without items reports NO_POSITION, so I drop those entries and take the smallest of the rest. With visible positions 6 and 7 in two columns, the grid scrolls to 6 after it has switched to four. That sketch lands at the top edge, so a partly scrolled row may shift slightly, which I accept.

An empty list is the remaining case. Every column then reports NO_POSITION, no smallest position exists, and the scroll is skipped while the new count still applies. An unknown width is harmless too: Configuration uses 0 for an undefined screenWidthDp, and 0 / 200 is 0, which the lower bound turns into 2. A window without a usable width therefore gets the same grid as today.

For the rest of the program little changes. SketchCategoryAdapter creates ArtworkFillFragment with no arguments beside FavouriteArtworksFragment, and that keeps working because the constructor is untouched. The favourites screen probably has its own grid setup, and I leave it alone. One thing to check by eye is the item view from SketchArtworkAdapter: if it takes its size from its column it adapts by itself, but a size computed for half the screen would have to be revisited. The description at the top of the file speaks of a two-column grid, so it has to be brought into line.

The width rule is a pure function of an Int, so a plain unit test can pin it without a device. The values worth fixing are 0, 360, 599, 600, 800 and 1280, which should give 2, 2, 2, 3, 4 and 4. A second, instrumented test could fill the grid, scroll down, call onConfigurationChanged with a wider configuration, and check that spanCount grows and that the sketch that was first is still on screen. The same test with an empty adapter should only change the count.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's saved sketches in a two-column staggered grid and offers actions for each
- * sketch through an option dialog. initViews asks SketchViewModel to load the sketches and
- * attaches the lazily built adapter. observeData forwards sketch-list updates and the
- * activity-scoped finish event to ArtworkFillCallback instances, each chosen by a small integer.
+ * Lists the user's saved sketches in a staggered grid and offers actions for each sketch through
+ * an option dialog. The grid has two columns in a narrow window and up to four in a wide one;
+ * onConfigurationChanged adjusts the count when the window changes but the view is kept.
+ * initViews asks SketchViewModel to load the sketches and attaches the lazily built adapter.
+ * observeData forwards sketch-list updates and the activity-scoped finish event to
+ * ArtworkFillCallback instances, each chosen by a small integer.
  * It also turns a successful save event from CompleteViewModel into a toast. Opening a sketch
  * builds an ArtworkOptionDialog whose four actions are SketchActionHandler instances bound to this
  * fragment. The dialog is kept in optionDialog so that deletePreviewFile and saveSketch can
@@ -10,6 +12,7 @@
  */
 package com.privivik.coloring.game.ui.artworks
 
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,6 +54,15 @@
     companion object {
         const val requestId = 0
 
+        /** Fewest columns of the sketch grid, used in every window too narrow for more. */
+        private const val minColumns = 2
+
+        /** Most columns of the sketch grid, so that previews stay large in very wide windows. */
+        private const val maxColumns = 4
+
+        /** Width in dp that every column must have before a third or fourth one is added. */
+        private const val minColumnWidthDp = 200
+
         /**
          * Builds the option dialog for one sketch, passing the sketch as a parcelable under
          * "sketch" and binding actions 0 to 3 (continue, download, share, delete) to this
@@ -81,6 +93,14 @@
                 }
             }
         }
+
+        /**
+         * Number of grid columns for a window of the given width in dp: as many columns of
+         * minColumnWidthDp as fit, kept between minColumns and maxColumns. Configuration reports
+         * an undefined width as 0, which gives minColumns.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / minColumnWidthDp).coerceIn(minColumns, maxColumns)
     }
 
     /**
@@ -171,11 +191,42 @@
         viewModel.loadSketches()
 
         binding.rcvSketch.apply {
-            // Two vertical columns, with items of different heights packed into a staggered
-            // layout.
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            // Vertical columns, as many as suit the window width, with items of different heights
+            // packed into a staggered layout.
+            val columns = columnCountFor(resources.configuration.screenWidthDp)
+            layoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
             itemAnimator = DefaultItemAnimator()
             adapter = this@ArtworkFillFragment.adapter.value as SketchArtworkAdapter
+        }
+    }
+
+    /**
+     * Adapts the grid when the activity stays alive through a rotation or a resize. When the
+     * activity is recreated instead, initViews picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initViews handles the next one.
+        if (view == null) return
+        applyColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
+    /**
+     * Changes the column count of the existing grid and keeps the first visible sketch on screen;
+     * does nothing when the count is already right.
+     */
+    private fun applyColumnCount(columns: Int) {
+        val grid = binding.rcvSketch.layoutManager as? StaggeredGridLayoutManager ?: return
+        if (grid.spanCount == columns) return
+        // The positions are read before the count changes, because the old columns are dropped
+        // with it. A column without items reports NO_POSITION.
+        val firstVisible = grid.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull()
+        grid.spanCount = columns
+        // An empty grid has no position to return to.
+        if (firstVisible != null) {
+            grid.scrollToPositionWithOffset(firstVisible, 0)
         }
     }
 
